Fetching a single ad and fetching a list of ads each carry their own copy of the same rules: how parameters are turned into text, which code and message the caller gets, and when ads are cached. The copies have already drifted, since the log lines of the list fetch do not say which ad key they belong to. Please make both fetches follow one set of rules, so that a future change cannot reach only one of them. Callers must get the same codes, messages, data and cached ads as today. The only visible difference should be the key in the list fetch's log lines.

Both fetch methods do the same job around a different client call. Each turns the params map into strings, hands an anonymous OnConfigCallback to JoJoConfigClient, and translates what comes back into an AdResponseVo. Only two things really differ: one calls getConfigInfoWithKeyNew and expects a JSON object, the other calls getRuleListWithKeyNew with a 10 and expects a JSON array.

Everything else is written out twice. The 400 response with its message fallback exists in both onFail bodies. The 300 response appears four times, twice in each onResult: once for a reply of the wrong shape and once for an advertisement list that ends up empty. The 200 response and the cacheAd call before it appear twice. Anyone adjusting one of these rules has to find every copy and keep them in step by hand.

The logging shows that this has already gone wrong in a small way. The single fetch logs "==>> AD  $adKey  获取广告失败:..." on failure and puts the key in its result line too. The list fetch logs "==>> AD 获取广告失败:..." and "==>> AD 获取到广告数据:..." with no key at all. If two lists are requested close together and one fails, the log does not say which. The response messages for 200 and 300 do carry the key, but the 400 message is only the client's text or the exception's, so for a failed list fetch nothing written here names the key.

I want the shared part to begin at the point where the two replies stop being different. That point is a list of JSON objects: a single reply yields zero or one of them, an array reply yields however many of its elements are objects. From there on, building ads through the factory, choosing 300 or 200, caching and notifying are identical. So each onResult keeps its own shape check and collects its entries, and one private function does the rest. A second private function handles failure, and a third stringifies the params.

I considered a single callback class that both methods would instantiate, with the shape check passed in as a lambda. It would remove the repeated empty onStart as well, but it hides the one interesting difference between the fetches behind a parameter, and the reader then has to jump away to see what shape each call expects. Keeping the anonymous objects where they are leaves that difference next to the client call it belongs to. Having the single fetch delegate to the list fetch is not an option either, because the client methods are different and so are the expected replies.

A single reply makes a good first example. Take adKey "splash" and a JSON object that the factory accepts. Today the method builds one AdvertisementVo, caches a one-element list under "splash" and answers 200 with "SUCCESS configKey:splash". With the shared function the entries list holds that one object, the factory is asked once, the same one-element list is cached, and the same 200 response goes out. If the reply is instead a JSON array or null, entries stays empty, and the caller gets 300 with "NO DATA configKey:splash" and null data, as it does now.

For the list fetch, take an array of three elements: the number 7, an object the factory accepts, and an object it rejects. At present the number is skipped by the isJsonObject check, the rejected object is skipped because the factory returns null, and the caller gets 200 with one ad. In the new form the number never enters entries, both objects do, and the factory still drops the second one. The result is again 200 with one ad, and cacheAd receives that same filtered list. An array of nothing but numbers leaves entries empty and gives 300, which is also today's answer.

The failure path has its own small rule worth keeping intact: the message is msg if there is one, otherwise the exception's message, otherwise an empty string. With msg null and an exception saying "timeout", both fetches answer 400 with "timeout" and null data, before and after. What changes is the list fetch's log, which goes from "==>> AD 获取广告失败:null  e:timeout" to "==>> AD  splash  获取广告失败:null  e:timeout". The list fetch's result line gains the key in the same layout as the single fetch's.

Order matters in two places. Caching has to come before the callback, because a caller that reads the cache as soon as it is told of success should find the ad there. In the shared function cacheAd therefore stays ahead of the 200 notification, and the reason moves there with it. The other order is that of the ads themselves: entries are collected in array order and passed to the factory in that order, so the cached list and the returned data keep the sequence the array has.

A missing factory needs to stay a quiet case. Today getAdFactor() is called with a safe call, so with nothing registered the list is empty and the caller gets 300, not a failure. I keep the lookup inside the loop with the same safe call, so this holds for both fetches. I am not adding any handling for a factory that throws. Today's code lets such an exception out of onResult, and deciding what a caller should see then is a separate question.

Parameter conversion is the part where I most want to avoid a clever improvement. A null value is sent as the text "null" today, and a null map stays null. It is tempting to drop null values while gathering the conversion in one place, but the server side probably matches on what it receives, and changing that could change which ads are selected. The expression moves unchanged, and its explanation goes with it, since that now applies to both calls.

The types should not get in the way. The conversion already yields a nullable map of String to String, and I declare exactly that as the return type, so both client calls receive what they receive now. The ad list stays an ArrayList of AdvertisementVo, which is what cacheAd and AdResponseVo are given today. JsonObject needs an import because entries is typed with it, and JsonArray is still used by the list fetch.

From the outside the class stays the same. The program passes ServerConfigAdImpl() with no arguments to AdvertisementManager.init, and nothing here touches the constructor or the overridden signatures. The new functions are private, so no other code can start to depend on them. The callback remains optional throughout: with a null callback a successful fetch still fills the cache and simply tells nobody.

Tests should pin down the behaviour that the two fetches now share. With a stubbed client and factory, each fetch should be checked for a good reply, a reply of the wrong shape, a null reply, a rejected entry and a failure with a null msg, comparing code, message and data. For the list, a mixed array should give the accepted ads in order. One more check is worth having: the callback should look at what was cached at the moment it runs, because swapping those two steps would leave every response field correct and still break a caller.

@@ -4,12 +4,14 @@
  * stringified parameters. They then turn the reply into AdvertisementVo objects through
  * AdvertisementManager's registered factory. A non-empty result is cached under the key before the
  * callback is told. The callback gets an AdResponseVo with code 200 for a non-empty list, 300 for
- * no usable data, or 400 for a client failure.
+ * no usable data, or 400 for a client failure. Both fetch methods share the private helpers at the
+ * end of the class for this, and differ only in the client call and the JSON shape they accept.
  */
 package com.brinovel.JoJoSherlock.feature.advertisement.impl
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jaltetro.base.common.SherlockConstant
 import com.jaltetro.base.network.NetworkManager
 import com.jaltetro.biz.config_center.JoJoConfigClient
@@ -50,47 +52,24 @@
         params: Map<String, Any?>?,
         callback: ((vo: AdResponseVo) -> Unit)?
     ) {
-        // Each value is stringified with toString, so a null value is sent as the text "null". A
-        // null params map stays null.
-        val rawMap = params?.map { it.key to it.value.toString() }?.toMap()
+        val rawMap = stringifyParams(params)
         JoJoConfigClient.getConfigInfoWithKeyNew(adKey,rawMap,object :JoJoConfigClient.OnConfigCallback<JsonElement>{
             override fun onStart() {
 
             }
             override fun onFail(msg: String?, e: Throwable) {
-                Timber.e("==>> AD  $adKey  获取广告失败:$msg  e:${e.message}")
-                // The message falls back to the exception message, and then to an empty string, so
-                // it is never null.
-                val vo = AdResponseVo( code = 400, message = msg?:e.message.orEmpty(), data = null)
-                callback?.invoke(vo)
+                deliverFailure(adKey, msg, e, callback)
             }
 
             override fun onResult(data: JsonElement?) {
                 Timber.i("==>> AD  $adKey  获取到广告数据:$data")
+                val entries = arrayListOf<JsonObject>()
                 // Only a JSON object is accepted. A null reply, an array or a primitive all give
                 // code 300.
                 if(data != null && data.isJsonObject){
-                    val jsonObject = data.asJsonObject
-                    val advertisementList = arrayListOf<AdvertisementVo>()
-                    // If no factory is registered, or the factory rejects the object, the list
-                    // stays empty. That gives code 300 rather than a failure.
-                    AdvertisementManager.getAdFactor()?.createAdvertisementVo(jsonObject)?.let {
-                        advertisementList.add(it)
-                    }
-                    if (advertisementList.isEmpty()){
-                        val vo = AdResponseVo(code = 300, message = "NO DATA configKey:$adKey", data = null)
-                        callback?.invoke(vo)
-                    }else{
-                        // Caching comes before the callback, so the cache already holds the ad
-                        // when the caller is notified.
-                        AdvertisementManager.cacheAd(adKey,advertisementList)
-                        val vo = AdResponseVo(code = 200, message = "SUCCESS configKey:$adKey", data = advertisementList)
-                        callback?.invoke(vo)
-                    }
-                }else{
-                    val vo = AdResponseVo(code = 300, message = "NO DATA configKey:$adKey", data = null)
-                    callback?.invoke(vo)
+                    entries.add(data.asJsonObject)
                 }
+                deliverEntries(adKey, entries, callback)
             }
 
         })
@@ -102,7 +81,7 @@
         params: Map<String, Any?>?,
         callback: ((vo: AdResponseVo) -> Unit)?
     ) {
-        val rawMap = params?.map { it.key to it.value.toString() }?.toMap()
+        val rawMap = stringifyParams(params)
         // Unlike obtainAdvertisement, this asks the client for a rule list for the key and expects
         // a JSON array back.
         JoJoConfigClient.getRuleListWithKeyNew(adKey,10,rawMap,object :
@@ -112,63 +91,74 @@
             }
 
             override fun onFail(msg: String?, e: Throwable) {
-                Timber.e("==>> AD 获取广告失败:$msg  e:${e.message}")
-                val vo = AdResponseVo( code = 400, message = msg?:e.message.orEmpty(), data = null)
-                callback?.invoke(vo)
+                deliverFailure(adKey, msg, e, callback)
             }
 
             override fun onResult(data: JsonElement?) {
-                Timber.i("==>> AD 获取到广告数据:$data")
+                Timber.i("==>> AD  $adKey  获取到广告数据:$data")
+                val entries = arrayListOf<JsonObject>()
                 // Anything other than a JSON array reply gives code 300.
                 if (data!=null&&data.isJsonArray){
                     val jsonArray:JsonArray = data.asJsonArray
-                    val advertisementList = arrayListOf<AdvertisementVo>()
                     // Elements that aren't objects, and entries the factory rejects, are skipped
                     // silently. For example, if the array holds three elements, one a number and
                     // one missing configValue, the list ends with one ad and the code is still
                     // 200.
                     jsonArray.forEach {
                         if (it.isJsonObject){
-                            (it.asJsonObject)?.let { jsonObj ->
-                                AdvertisementManager.getAdFactor()?.createAdvertisementVo(jsonObj)?.let {
-                                    advertisementList.add(it)
-                                }
-                            }
+                            entries.add(it.asJsonObject)
                         }
                     }
-
-                    // Code 300 is reported only when every element was dropped or the array was
-                    // empty.
-                    if (advertisementList.isEmpty()){
-                        val vo = AdResponseVo(
-                            code = 300,
-                            message = "NO DATA configKey:$adKey",
-                            data = null
-                        )
-                        callback?.invoke(vo)
-                    }else{
-                        // The whole filtered list is cached under the one key, in the order the
-                        // array gave it.
-                        AdvertisementManager.cacheAd(adKey, advertisementList)
-                        val vo = AdResponseVo(
-                            code = 200,
-                            message = "SUCCESS configKey:$adKey",
-                            data = advertisementList
-                        )
-                        callback?.invoke(vo)
-                    }
-
-                }else{
-                    val vo = AdResponseVo(
-                        code = 300,
-                        message = "NO DATA configKey:$adKey",
-                        data = null
-                    )
-                    callback?.invoke(vo)
                 }
+                deliverEntries(adKey, entries, callback)
             }
 
         })
     }
 
+    // Each value is stringified with toString, so a null value is sent as the text "null". A null
+    // params map stays null.
+    private fun stringifyParams(params: Map<String, Any?>?): Map<String, String>? {
+        return params?.map { it.key to it.value.toString() }?.toMap()
+    }
+
+    private fun deliverFailure(
+        adKey: String,
+        msg: String?,
+        e: Throwable,
+        callback: ((vo: AdResponseVo) -> Unit)?
+    ) {
+        Timber.e("==>> AD  $adKey  获取广告失败:$msg  e:${e.message}")
+        // The message falls back to the exception message, and then to an empty string, so it is
+        // never null.
+        val vo = AdResponseVo( code = 400, message = msg?:e.message.orEmpty(), data = null)
+        callback?.invoke(vo)
+    }
+
+    private fun deliverEntries(
+        adKey: String,
+        entries: List<JsonObject>,
+        callback: ((vo: AdResponseVo) -> Unit)?
+    ) {
+        val advertisementList = arrayListOf<AdvertisementVo>()
+        // If no factory is registered, or the factory rejects every entry, the list stays empty.
+        // That gives code 300 rather than a failure, as does having no entries at all.
+        entries.forEach { jsonObj ->
+            AdvertisementManager.getAdFactor()?.createAdvertisementVo(jsonObj)?.let {
+                advertisementList.add(it)
+            }
+        }
+        if (advertisementList.isEmpty()){
+            val vo = AdResponseVo(code = 300, message = "NO DATA configKey:$adKey", data = null)
+            callback?.invoke(vo)
+        }else{
+            // The whole filtered list is cached under the one key, in the order of the entries.
+            // Caching comes before the callback, so the cache already holds the ads when the
+            // caller is notified.
+            AdvertisementManager.cacheAd(adKey, advertisementList)
+            val vo = AdResponseVo(code = 200, message = "SUCCESS configKey:$adKey", data = advertisementList)
+            callback?.invoke(vo)
+        }
+    }
+
 }
